The site-permission callback copies the whole permission map and publishes a new screen state every time it is called, even when the policy already matches what the screen shows. This makes the browser screen redraw for nothing. It should only publish when the shown permissions actually change.

Today onPermissionChanged first saves the policy for the current origin, if there is one. Then, whenever browserState exists, it copies sitePermissions with MapUtils.toMutableMap and removes or puts the entry. It builds a new NappletViewState through copyWith and calls searchState.setValue with it. None of this checks whether the entry is already what the caller asks for. Permission callbacks probably arrive often, for example each time a page asks for a capability the user has already decided on. Each call then costs a map copy, a state object and a publish. Observers of searchState probably treat every publish as a change and redraw.

The map already says what the answer is. ASK is stored as a missing key, and every other policy is stored as a value. The call is therefore a no-op for the screen when the policy is ASK and the key is absent, or when the stored value is the same enum constant. I compare with == because the existing code already treats PermissionPolicy as an enum. I check this before copying the map, so an unchanged call costs one lookup. The savePermission call stays first and still runs whenever there is an origin, because the stored policy and the shown one may differ. I do not try to dedupe in the caller or cache the last call. The state held by browserState is the thing that decides whether anything changed.

Some examples: with sitePermissions holding CAMERA to ALLOW, a call with CAMERA and ALLOW currently copies the map, builds an equal state and publishes it. Under the new check it saves and returns. A call with MICROPHONE and ASK, when MICROPHONE has no entry, also stops publishing a fresh state. A call with CAMERA and DENY still copies, puts DENY and publishes as before. So does CAMERA and ASK, which removes the entry.

The comment at the top of the method says the on-screen map is updated whenever browserState exists. That is no longer true, so I reword it. A test should check three things: no setValue happens for a repeated policy or for ASK on an absent key, a real change still publishes, and savePermission is still called in every case that has an origin.

@@ -33,7 +33,8 @@
     public void onPermissionChanged(DeviceCapability deviceCapability, PermissionPolicy permissionPolicy) {
         NappletBrowserActivity nappletBrowserActivity = this.activity;
         // The permission is saved only when the current URL yields an origin. The on-screen map is
-        // still updated as long as browserState exists.
+        // updated, and a new state published, only when browserState exists and the policy differs
+        // from what the map already holds.
         String origin = OriginUtils.originOf(nappletBrowserActivity.currentUrl());
         if (origin != null) {
             nappletBrowserActivity.savePermission(origin, deviceCapability, permissionPolicy);
@@ -41,8 +42,15 @@
         FindOverlay findOverlay = nappletBrowserActivity.browserState;
         if (findOverlay == null) return;
         NappletViewState nappletViewState = findOverlay.getSearchState();
-        Map map = MapUtils.toMutableMap(nappletViewState.sitePermissions);
+        Map current = nappletViewState.sitePermissions;
         // ASK is recorded by removing the entry, so the map holds only policies other than ASK.
+        // When the map already says what is asked for, it is left alone: copying it and
+        // publishing an equal state would only make the screen redraw for nothing.
+        boolean unchanged = permissionPolicy == PermissionPolicy.ASK
+                ? !current.containsKey(deviceCapability)
+                : current.get(deviceCapability) == permissionPolicy;
+        if (unchanged) return;
+        Map map = MapUtils.toMutableMap(current);
         if (permissionPolicy == PermissionPolicy.ASK) {
             map.remove(deviceCapability);
         } else {
